As the members list is scrolled down, the screen is told the end is near when the second to last row binds, then told the opposite when the last row binds. Both of the final two rows should report being near the end, so the signal holds at the bottom.

Every bind ends in bindHolder, which calls onCheckedChange with a Boolean. That value is an equality test: the holder's adapter position against Math.max(0, getItemCount() - 2). Exactly one position can satisfy it, so the last row of any list with two or more items reports false. When rows bind top to bottom, that false arrives right after the true and is the final word the callback gets. If the last row is later bound again on its own, it also says false, although nothing in the list is closer to the end.

With 5 items the target is 3. Today position 3 gives true and position 4 gives false; with an at-or-past comparison both give true, while 0 to 2 still give false. With 2 items the target is 0, so today position 0 gives true and position 1 gives false, and afterwards both give true. A single item reports true at position 0 either way.

I keep the Math.max target and only turn the equality into greater-or-equal. Moving the target to the last row would merely shift the one matching position and make the signal come later, and skipping the call for the last row would break the rule that each bind reports. A holder without an adapter position carries -1, which is below any target, so it keeps reporting false. The comments that describe a single reporting row have to change too, since they would become untrue.

The callback is built by SelectPeopleSupplier around SelectPeopleFragment, and it now receives true twice in a row at the bottom. The fragment probably uses the flag to react to reaching the end, so I still have to check that a repeated true is harmless there. A test should pin the reported flags for lists of 1, 2 and 5 items, especially the last position, and confirm that position 2 of 5 stays false.

@@ -3,7 +3,7 @@
  * its Member: the name goes in the subtitle, the formatted email goes in the title view and is
  * hidden when empty, and the check icon is shown only for selected rows. A click handler tied to
  * this adapter and the row is also attached. Every bind goes through bindHolder, which runs the
- * base binding and then reports a position flag to onCheckedChange.
+ * base binding and then reports to onCheckedChange whether the row is one of the last two.
  */
 package app.ui.members;
 
@@ -87,12 +87,15 @@
         ViewUtils.bindClick(root, (kotlin.jvm.functions.Function1) new DispatchLambda(15, this, row));
     }
 
-    // Tells the callback whether the bound item is the second to last one.
+    // Tells the callback whether the bound item is one of the last two. The last item counts as
+    // well, so binding it does not take back what the second to last one has just reported.
     @Override
     public final void bindHolder(BindingViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        // Math.max keeps the target at 0 for short lists: with 5 items only position 3 reports
-        // true, and with 1 item position 0 does.
-        this.onCheckedChange.invoke(Boolean.valueOf(holder.getAdapterPosition() == Math.max(0, getItemCount() - 2)));
+        // Math.max keeps the target at 0 for short lists: with 5 items positions 3 and 4 report
+        // true, and with 1 or 2 items every position does.
+        int firstEndPosition = Math.max(0, getItemCount() - 2);
+        boolean isNearEnd = holder.getAdapterPosition() >= firstEndPosition;
+        this.onCheckedChange.invoke(Boolean.valueOf(isNearEnd));
     }
 }
